When a page's image cannot be loaded (a deleted file, a corrupt image or an unreadable video frame), the pager leaves that page blank with its progress indicator spinning forever. The page looks stuck rather than failed. The spinner should stop when loading fails. Callers should also be able to set, through `setErrorImage`, an image to show on such pages so the failure is visible.

Each page loads its image through a `CustomTarget` stored in `holder.target`. On success, `applyDrawable` sets the drawable on the `GestureImageView`, cancels the progress bar's animation and hides it. The failure path is just `super.onLoadFailed(placeholder)`, and its own comment says no image is set and the indicator stays visible. So a file that has vanished from storage, or cannot be decoded, gives a page that spins with no end. The user cannot tell "slow" from "broken". The adapter also gives callers no way to say what a failed page should look like.

The request chain suggests one fix: add Glide's own `error(...)` to the builder and show the `placeholder` passed to `onLoadFailed`. That option needs a second edit in the builder. It also only covers the image, and the spinner still has to be hidden by hand in the target. I would rather keep all failure handling in `onLoadFailed`, next to the matching success code. There it does the same cancel-and-hide of `holder.progressBar` and then, if configured, sets the error image. I store a drawable resource id, not a `Drawable`. One `Drawable` instance placed on several page views at once would share bounds and callbacks. `setImageResource` gives each failed page its own instance. A value of 0 means "no error image", so a caller that never calls the setter gets the page cleared of its spinner and otherwise left empty.

The new state is a private int field next to `fallbackListener`, plus a public `setErrorImage(int)` setter placed beside `setFallbackListener`. The existing setters and their use by the preview screen stay as they are. Because `onLoadFailed` reads the field when the failure happens, not when the page is created, setting it right after the adapter is built covers every page. A page that already failed before the setter was called keeps its empty look until the pager recreates it. Since `getItemPosition` returns `POSITION_NONE`, that happens on the next `notifyDataSetChanged`. I need to fix the now-false comment in `onLoadFailed`. A bad resource id would not throw from the callback, since ImageView logs it and shows nothing, so callers must pass a real drawable. The play icon on a failed video page is left alone, because tapping the page image can still hand the file to an external player.

A test should show that after a failed load the progress view is `GONE`. It should also show that the image view holds the configured resource when one is set, and holds nothing when the id is 0. A successful load must behave as before.

Take a page whose path points to a deleted file. Today Glide fails, `onLoadFailed` calls only `super`, the spinner stays `VISIBLE` and the image view has no drawable. After the change, with no error image set, the spinner becomes `GONE` and the page is plainly empty. With `setErrorImage` given a broken-image drawable, that drawable fills the page. For a normal photo, `onResourceReady` runs as before and the new field is never read.

@@ -55,6 +55,10 @@
     private final Context context;
     private FallbackListener fallbackListener;
     /**
+     * Drawable resource shown on a page whose image fails to load, or 0 to show nothing.
+     */
+    private int errorImageRes;
+    /**
      * Live pages keyed by position, so destroyItem can reach the Glide target of the page it
      * removes.
      */
@@ -181,8 +185,14 @@
 
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
-                        // On failure no image is set and the progress indicator stays visible.
+                        // On failure the progress indicator is hidden. The error image, if one
+                        // was set, takes the place of the photo; otherwise the page stays empty.
                         super.onLoadFailed(placeholder);
+                        holder.progressBar.animate().cancel();
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (errorImageRes != 0) {
+                            holder.imageView.setImageResource(errorImageRes);
+                        }
                     }
 
                     @Override
@@ -310,6 +320,14 @@
         this.fallbackListener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown on pages whose image fails to load. 0, the default,
+     * leaves such pages empty. Read when a load fails, so it applies to later failures.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
